The song list in the home screen is filled by four separate copies of the same steps. The Enter-key search, the live search while typing, the reset to the default list when the box is emptied, and the first load all open the query helper, run the select, step the cursor, close the helper, build the adapter with the same five columns and set it on the list. Any change to how rows are bound has to be repeated four times and can easily drift. I want this done in one place. Every path must keep its current queries, log lines and visible list.

Today every way of filling the list repeats the same block. It opens a `SqlQuerys`, calls `SELECTSQL(query)` into the `cursor` field, calls `moveToNext()`, then `CloseBD()`. It then builds a `SimpleCursorAdapter` on `R.layout.home_list` that maps "Code", "Title", "Lyric", "Artist" and "Vol" onto `tvId`, `tvName`, `tvLyric`, `tvArtist` and `tvVol`, and calls `setListAdapter`. The Enter-key handler and the live search keep the helper in the `dataHelper` field. The empty-box branch and `loadData` use a local `querys`. Apart from that the lines match. The only real differences between the paths are the SQL text, the `Log.d` tag before the query, and the `Log.i` tag and text in each catch.

I want one private method, `showQuery(String query)`, that does exactly those steps with a local `SqlQuerys`. Each caller keeps building its own query string, logging it under its own tag, and catching failures with its own message. I leave the log texts in the callers on purpose. The alternative would pass tag and message into the helper and catch inside it. That gives a wider signature just to keep "NotSearch SELECT * FROM Avn", "Not SELECT * FROM Avn" and "Not SELECT SQL" apart. Letting exceptions reach the callers' existing try blocks keeps every message unchanged with no extra parameters. `SELECTSQL` and `CloseBD` probably declare no checked exceptions, so the helper needs no throws clause.

The two comments that explain the binding move into the helper's comment, because that is where the code they describe now lives. One says the cursor is kept after `CloseBD` because the adapter reads its rows. The other says the adapter needs an `_id` column, which `SELECT *` supplies. The comment in `loadData` says the cursor `getCurVol` closes is replaced "on the next line", which would no longer be accurate. I reword it to say it is replaced when `showQuery` runs. The query string, and with it the `getCurVol` call, is still built before `showQuery` is called, so the order is the same as before.

The search paths currently assign `dataHelper = new SqlQuerys(getActivity())` before building the query. Once the select goes through the helper, that assignment would open a second helper that is never used or closed, so it has to go as well. After a search, the `dataHelper` field is no longer left pointing at a closed helper. `getCurVol` reassigns it before use and nulls it afterwards, so nothing that reads it sees a difference. The `escapeSql` calls and the query strings stay inside the same try blocks. Any failure there is still caught and logged as before.

Two examples. Typing "ab" on a display taller than 800 pixels still builds the query starting `SELECT * FROM Avn WHERE Title LIKE '%ab%' OR Ascii LIKE '...` with `ORDER BY Visiter DESC LIMIT 0,300`. The term part comes from `ConvertString` and `CvString` as now. It is logged under "Home" and then passed to `showQuery`. The list shows the same at most 300 rows with the same five columns. Clearing the box still takes the else branch, logs `SELECT * FROM Avn ORDER BY Visiter DESC LIMIT 0,250` under "Home" and shows the top 250. Before and after, the same statements reach the database and the same adapter ends up on the list.

I also considered sharing the search query text itself, since the Enter path and the live path build identical strings. That is a separate concern from how rows reach the list. Keeping this change to the binding keeps it small and easy to check.

Edge cases stay as they were. If `SELECTSQL` throws, `cursor` keeps its previous value, `adapter` is not replaced, and the caller logs its message. An earlier failure, such as a null term reaching `escapeSql`, still happens inside the caller's try. `setListAdapter` still runs only after the helper is closed, with the cursor still open. The public static views, `isAds` and the other members are untouched, so `MusicService` still finds `txtPlaying` and `btnPlaying` as it does now.

A test should drive each of the four paths: first load, Enter search, live search on a tall display, and clearing the box. It should check that the list adapter's cursor holds the expected rows, that the columns map onto the same row views, and that the cursor is still readable after the helper is closed. For a failing query it should check that the path-specific message is logged. That confirms moving the catch out of the shared code did not merge the messages.

@@ -87,6 +87,20 @@
         return value.replace("'", "''");
     }
 
+    // Runs the query and shows its rows in the list. The cursor is kept in the field after
+    // CloseBD because the adapter built here reads its rows; SimpleCursorAdapter needs an _id
+    // column, which SELECT * supplies, and the five columns map in order onto the five row views.
+    // Errors reach the caller, which logs them with its own message.
+    private void showQuery(String query) {
+        SqlQuerys querys = new SqlQuerys(getActivity());
+        cursor = querys.SELECTSQL(query);
+        cursor.moveToNext();
+        querys.CloseBD();
+        String[] data = new String[]{"Code", "Title", "Lyric", "Artist", "Vol"};
+        adapter = new SimpleCursorAdapter(getActivity(), R.layout.home_list, cursor, data, new int[]{R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist, R.id.tvVol});
+        setListAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home, container, false);
@@ -205,7 +219,6 @@
                     // matched against every column except Title, which uses the raw text.
                     String term = reString.CvString(unicode.ConvertString(typed));
                     try {
-                        dataHelper = new SqlQuerys(getActivity());
                         String title = escapeSql(typed);
                         String exe = escapeSql(term);
                         // Title is matched anywhere, Ascii, Code and Vol by prefix, ArtistCii
@@ -213,16 +226,7 @@
                         // 300 rows; typing "ab" gives Title LIKE '%ab%'.
                         query="SELECT * FROM Avn WHERE Title LIKE '%" + title + "%' OR Ascii LIKE '" + exe + "%' OR Code LIKE '" + exe + "%' OR ArtistCii ='" + exe + "' OR Vol LIKE '" + exe + "%' OR Genre LIKE '%" + exe + "%' ORDER BY Visiter DESC LIMIT 0,300";
                         Log.d("Home", query);
-                        cursor = dataHelper.SELECTSQL(query);
-                        cursor.moveToNext();
-                        // The cursor is kept after CloseBD because the adapter built next reads
-                        // its rows.
-                        dataHelper.CloseBD();
-                        String[] data = new String[]{"Code", "Title", "Lyric", "Artist", "Vol"};
-                        // SimpleCursorAdapter needs an _id column, which SELECT * supplies; the
-                        // five columns map in order onto the five row views.
-                        adapter = new SimpleCursorAdapter(getActivity(), R.layout.home_list, cursor, data, new int[]{R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist, R.id.tvVol});
-                        setListAdapter(adapter);
+                        showQuery(query);
                     }catch (Exception e){
                         Log.i("ARIRANG","NotSearch SELECT * FROM Avn");
                     }
@@ -261,17 +265,11 @@
                         String term = reString.CvString(converted);
                         String query = "";
                         try {
-                            dataHelper = new SqlQuerys(getActivity());
                             String title = escapeSql(typed);
                             String exe = escapeSql(term);
                             query="SELECT * FROM Avn WHERE Title LIKE '%" + title + "%' OR Ascii LIKE '" + exe + "%' OR Code LIKE '" + exe + "%' OR ArtistCii ='" + exe + "' OR Vol LIKE '" + exe + "%' OR Genre LIKE '%" + exe + "%' ORDER BY Visiter DESC LIMIT 0,300";
                             Log.d("Home", query);
-                            cursor = dataHelper.SELECTSQL(query);
-                            cursor.moveToNext();
-                            dataHelper.CloseBD();
-                            String[] data = new String[]{"Code", "Title", "Lyric", "Artist", "Vol"};
-                            adapter = new SimpleCursorAdapter(getActivity(), R.layout.home_list, cursor, data, new int[]{R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist, R.id.tvVol});
-                            setListAdapter(adapter);
+                            showQuery(query);
                         } catch (Exception e) {
                             Log.i("ARIRANG", "NotSearch SELECT * FROM Avn");
                         }
@@ -282,13 +280,7 @@
                         // unlike loadData, which keeps to the latest volume.
                         String query = "SELECT * FROM Avn ORDER BY Visiter DESC LIMIT 0,250";
                         Log.d ("Home", query);
-                        SqlQuerys querys = new SqlQuerys(getActivity());
-                        cursor = querys.SELECTSQL(query);
-                        cursor.moveToNext();
-                        querys.CloseBD();
-                        String[] data = new String[]{"Code", "Title", "Lyric", "Artist", "Vol"};
-                        adapter = new SimpleCursorAdapter(getActivity(), R.layout.home_list, cursor, data, new int[]{R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist, R.id.tvVol});
-                        setListAdapter(adapter);
+                        showQuery(query);
                     } catch (Exception e) {
                         Log.i("ARIRANG", "Not SELECT * FROM Avn");
                     }
@@ -442,16 +434,10 @@
         String query = "";
         try {
             // getCurVol runs while this string is built, before the main query, so the cursor it
-            // closes is replaced on the next line.
+            // closes is replaced when showQuery runs.
             query = "SELECT * FROM Avn WHERE Vol='"+getCurVol()+"' ORDER BY Visiter DESC LIMIT 0,250";
             Log.d("Home Page",query);
-            SqlQuerys querys = new SqlQuerys(getActivity());
-            cursor = querys.SELECTSQL(query);
-            cursor.moveToNext();
-            querys.CloseBD();
-            String[] data = new String[]{"Code", "Title", "Lyric", "Artist", "Vol"};
-            adapter = new SimpleCursorAdapter(getActivity(), R.layout.home_list, cursor, data, new int[]{R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist, R.id.tvVol});
-            setListAdapter(adapter);
+            showQuery(query);
         } catch (Exception e) {
             Log.i("SELECT", "Not SELECT SQL");
         }
